Spread data can be read from a bill object into this model, but there is no way to write it back. Any code that edits the spread and wants to save it has to copy each field onto the bill by hand and redo the conversion of model, creator and modifier references. Doing that through the long getters can also throw when a reference was never set. We need a supported write-back that mirrors the load. It should put the spread fields and the references back onto a bill object. It must not overwrite bill values the model never held, and it must clear references that the load recorded as absent.

Right now the class works in one direction only. loadDynaObj2Model pulls id, name, number, three references, two dates and the two spread strings out of a DynamicObject. The references are model, creator and modifier. It stores them under fixed keys, and each reference becomes its id through defaultIfNull, with 0L when the reference is absent. Nothing goes the other way. The class comment says the object only cares about spread data and the bill carries the rest. So writing the spread data back onto the bill is the missing half of this class's own job, not a generic helper.

A caller who tries to do it by hand has to know the key names, and also know that a stored 0 means "no reference" rather than an id. It also has to read the ids through getModelId, getCreatorId and getModifierId. Those unbox whatever get returns, so on an object that was built with setData and setSpreadJson only, and never loaded, getModelId throws a NullPointerException. The header comment already warns about this. A write-back therefore cannot be built on the typed long getters. It has to look at the raw stored value.

I add a public saveModel2DynaObj(DynamicObject) next to loadDynaObj2Model, named to match it. It writes model, creator, createtime, modifier, modifytime, data and spreadjson. It leaves id, name and number alone, because those belong to the bill, which already owns and saves them. Writing them back would risk renaming or renumbering a bill from a stale model. I also don't know the exact return types of getId and getName in the base class, so I would rather not lean on them.

The hard part is telling apart "this key was never set" and "this key is deliberately empty". The stored values already give me a clean rule. get returns null for a key that was never put. loadDynaObj2Model never stores null for a reference; it stores 0L. So for references, null means "the model has no opinion, leave the bill's reference as it is". 0 means "loaded as absent, clear it". Any other number is an id to set. For dates and strings I take null as "leave untouched". That covers the fresh-object case without wiping the bill's createtime. The cost is that save cannot clear data or spreadjson to null. I state that in the method comment rather than hide it.

To write an id I set the reference's companion id property, key plus "_id". I don't construct a referenced DynamicObject, which this class has no means to load. The platform probably resolves the reference from that id when the bill is saved. That is the usual way to point a base-data property at a known id, but it still has to be checked against the model, creator and modifier properties on the real bill form. To clear a reference I set the reference property itself to null.

I also pull the three identical lambdas in loadDynaObj2Model into one private refIdOf(dyna, key) that still goes through defaultIfNull. Load and save then each have a single place that defines how a reference maps to an id and back. Load behaves exactly as before: the same 0L default and the same getLong("id") on the referenced object. The comment about missing references storing 0L moves onto that helper, and I keep the comment about dates above the date line.

I considered using defaultIfNull on the write side too. But it calls a function and returns a value, while the write side needs a three-way branch with side effects. A plain if keeps that branch readable. I also considered treating 0 as "leave alone", like null. That would make a load followed by a save unable to clear a modifier that really is gone from the source object. That breaks the symmetry the method exists for.

Take the object the existing test builds: model 7, creator 8, no modifier, a createtime, a null modifytime, data "d" and spreadjson "{}". After loading, the stored values are 7L, 8L, 0L, the date, null, "d" and "{}". Calling saveModel2DynaObj on another bill object sets model_id to 7 and creator_id to 8, and clears modifier. It copies createtime, leaves that bill's modifytime as it was, and writes data "d" and spreadjson "{}". Today there is no such call; the caller writes each field itself, or skips the references.

Now take a fresh object where only setData("x") was called. Today getModelId on it throws. With the new method, saving it onto a bill writes data "x" and nothing else: model, creator, modifier, both dates and spreadjson keep the bill's values. No getter is called, so nothing unboxes a null.

A reference stored through setModelId is always a boxed Long. I read it through Number.longValue() rather than a cast to Long, so an id that reached the map as another numeric type still works. A non-numeric value under a reference key would be a programming error. It surfaces as a ClassCastException, the same way the existing getters would fail on it.

Both class comments should now describe the two directions, and the "only spread data" note should say what save leaves to the bill. Tests should cover three things. First, load-then-save round-trips the test's values onto a fresh object. Second, a 0 reference clears the target's reference. Third, unset keys leave the target's existing values in place, including a non-null createtime and data.

@@ -3,7 +3,9 @@
  * setters over fixed keys. loadDynaObj2Model copies a DynamicObject's fields into those keys. It
  * turns the referenced model, creator and modifier objects into their ids and stores 0 when a
  * reference is absent. The long getters unbox what is stored, so each key must be set before it is
- * read.
+ * read. saveModel2DynaObj writes the same keys back onto a DynamicObject: a stored 0 clears the
+ * reference, an unset key leaves the target's value as it is, and id, name and number stay with
+ * the bill.
  */
 package kd.epm.emr.common.adjust.model.entity;
 
@@ -16,6 +18,7 @@
 
 /**
  * @description 只关注spread数据，其他单据承载
+ * Spread data and its audit references can be loaded from and saved back to the bill object.
  */
 public class SpreadDynaEntityObject extends DynaEntityObject {
 
@@ -85,20 +88,62 @@
         return Objects.isNull(v) ? defaultValue : f.apply(v);
     }
 
+    /**
+     * Reads the id of the reference under key. A missing reference gives 0L rather than null, so the
+     * long getters can still unbox it and saveModel2DynaObj can tell it apart from an unset key.
+     */
+    private long refIdOf(DynamicObject dyna, String key) {
+        return defaultIfNull(dyna.getDynamicObject(key), 0L, v -> ((DynamicObject) v).getLong("id"));
+    }
+
     public void loadDynaObj2Model(DynamicObject dyna) {
         setId(dyna.getLong("id"));
         setName(dyna.getLocaleString("name"));
         setNumber(dyna.getString("number"));
-        // A missing model reference stores 0L rather than null, so getModelId can still unbox it;
-        // creator and modifier below work the same way.
-        setModelId(defaultIfNull(dyna.getDynamicObject("model"), 0L, v -> ((DynamicObject) v).getLong("id")));
-        setCreatorId(defaultIfNull(dyna.getDynamicObject("creator"), 0L, v -> ((DynamicObject) v).getLong("id")));
+        setModelId(refIdOf(dyna, "model"));
+        setCreatorId(refIdOf(dyna, "creator"));
         // Dates are copied as they come and may be null, which their getters return unchanged.
         setCreateTime(dyna.getDate("createtime"));
-        setModifierId(defaultIfNull(dyna.getDynamicObject("modifier"), 0L, v -> ((DynamicObject) v).getLong("id")));
+        setModifierId(refIdOf(dyna, "modifier"));
         setModifyTime(dyna.getDate("modifytime"));
         setData(dyna.getString("data"));
         setSpreadJson(dyna.getString("spreadjson"));
     }
 
+    /**
+     * Writes the spread data held here back onto a bill object, the counterpart of loadDynaObj2Model.
+     * A reference stored as 0 is cleared and any other stored id is set; a key that was never set, or
+     * a date or text stored as null, leaves the target's value unchanged. Id, name and number are
+     * left to the bill.
+     */
+    public void saveModel2DynaObj(DynamicObject dyna) {
+        writeRefIfSet(dyna, "model");
+        writeRefIfSet(dyna, "creator");
+        writeIfSet(dyna, "createtime");
+        writeRefIfSet(dyna, "modifier");
+        writeIfSet(dyna, "modifytime");
+        writeIfSet(dyna, "data");
+        writeIfSet(dyna, "spreadjson");
+    }
+
+    private void writeIfSet(DynamicObject dyna, String key) {
+        Object value = get(key);
+        if (value != null) {
+            dyna.set(key, value);
+        }
+    }
+
+    private void writeRefIfSet(DynamicObject dyna, String key) {
+        Object value = get(key);
+        if (value == null) {
+            return;
+        }
+        long refId = ((Number) value).longValue();
+        if (refId == 0L) {
+            dyna.set(key, null);
+        } else {
+            dyna.set(key + "_id", refId);
+        }
+    }
+
 }
